Background reads of connections give up on the first network hiccup. When the connection lookup or the invitable-users list runs in the background and the socket drops or times out, the deferred is rejected right away. Every caller then has to decide for itself whether to try again. Background reads should quietly try again a small, fixed number of times when the failure is a network error, and reject only if every attempt fails.

Nothing else should change:
- Foreground calls behave as they do now.
- HTTP and parsing errors are reported at once.
- Adding a connection is never sent twice.

Today each of the three request methods does the same thing. It rebuilds `restConnection` from `getAdapterInstance(inBackground)`, fires the Retrofit call, and passes a `Callback` that resolves the caller's `DeferredObject` on success or rejects it with the `RetrofitError` on failure. The background flag only picks the adapter. It has no effect on what happens when the request fails. A background refresh that loses the network for a moment therefore rejects exactly like a foreground call. No user is waiting on the screen, so a short retry costs nothing and would usually succeed.

The caller hands in `inBackground` and the deferred and gets back only the resolution or rejection. Retrying in the caller would mean rebuilding the request there for every call site. This class already owns the knowledge of how to send the request, and it alone sees the `RetrofitError` before it reaches the deferred. The retry belongs here.

To send a request again I need something that can reissue it against a fresh proxy. There are no lambdas in this code's style, so I will add a small private generic interface, `ReadCall<T>`, with one `send(IRestConnection, Callback<T>)` method. `getConnection` and `getInvitableUsers` will each pass an anonymous implementation that makes their existing Retrofit call. The anonymous classes capture `connectionId`, `tokenId` and `params`, so those parameters become `final`. Callers are unaffected by that, because `final` on a parameter is not part of the signature.

A private generic `sendRead` will hold the settle-or-retry logic that today is written out in every callback. It builds the proxy through `getAdapterInstance(inBackground)` and still assigns it to `restConnection`, so the field keeps its current meaning. It also keeps the proxy in a local, so a retry never depends on whatever another call may have written to the shared field in the meantime. On success it resolves the deferred with the body exactly as before.

On failure `sendRead` retries only when three conditions all hold:
- the call is in the background,
- the attempt counter is below `MAX_BACKGROUND_RETRIES`,
- `error.getKind()` is `RetrofitError.Kind.NETWORK`.

In every other case it rejects with the error it just received. The constant is 2 and the first send uses attempt 0, so a background read is sent at most three times. Only the last error reaches the deferred.

I am restricting retries to network errors on purpose. `Kind.HTTP` means the server answered, and sending the same request again would give the same 4xx or 5xx. `Kind.CONVERSION` means the body did not parse, which a retry cannot fix. `Kind.UNEXPECTED` points to a bug. A socket reset or a timeout is the only failure that another attempt can plausibly turn into a success. Foreground calls keep their immediate rejection because a user is waiting and should see the failure promptly.

`addConnection` stays exactly as it is and is deliberately left out. It posts a DTO. If the connection drops after the server has handled the POST, a retry could create the connection twice. `WrzResponseDTO` offers nothing here that would let me recognise a duplicate. I will state this in its Javadoc so nobody "completes" the pattern later. The class header comment currently says every method resolves or rejects directly. It needs a sentence describing the background retry of the two read calls so it stays true.

Here are two examples. Take a background `getConnection` for id "42" where the first two sends fail with a network error and the third returns the DTO. Today the deferred is rejected on the first failure and the DTO never arrives. With the new lines the request goes out three times (attempts 0, 1, 2) and the deferred resolves with the DTO. Now take the same failures on a foreground call. It is rejected after the first failure both today and afterwards. A background `getInvitableUsers` that gets a 404 is rejected at once in both cases too, because the kind is HTTP, not NETWORK. If all three background attempts fail with network errors, the deferred is rejected once, with the third error.

Some edge cases need checking:
- The retry is issued from inside Retrofit's callback, which probably runs on the callback executor. `sendRead` only enqueues another asynchronous call and never blocks, so that is safe.
- There is no delay between attempts. That is the simplest behaviour that does not need a scheduler, and the fixed cap keeps a dead network from looping.
- The deferred is settled exactly once on every path, because a retry replaces the rejection instead of following it. There is no risk of jdeferred complaining about a second settlement.
- An empty JSON array for invitable users still resolves with an empty list, because the success path is untouched.

`getKind()` is the current way `RetrofitError` reports its category. Since `Kind` is nested in `RetrofitError`, no new import is needed.

A test should mock the adapter so the first N sends fail with a network-kind error and then succeed. It should check three things:
- With N=2 in the background the deferred resolves and three sends happen.
- With N=3 the deferred is rejected with the last error after three sends.
- A foreground or HTTP-kind failure rejects after a single send.

A further case should confirm that a background `addConnection` that fails with a network error is rejected after exactly one send.

@@ -3,7 +3,9 @@
  * caller-supplied DeferredObject with the outcome of each. init must run first so the base client
  * and the default IRestConnection proxy exist. Each of the three request methods rebuilds
  * restConnection from the adapter that getAdapterInstance returns for its background flag. It then
- * resolves the deferred with the parsed body or rejects it with the RetrofitError.
+ * resolves the deferred with the parsed body or rejects it with the RetrofitError. The two read
+ * calls, when made in the background, first re-send a request that failed with a network error,
+ * up to MAX_BACKGROUND_RETRIES extra attempts, and reject only with the last error.
  */
 package com.melveren.api.connection;
 
@@ -31,6 +33,9 @@
 
     private IRestConnection restConnection;
 
+    /** Extra attempts a background read gets after a network failure before its deferred is rejected. */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+
     public static ConnectionClient getInstance() {
         if(instance == null) { instance = new ConnectionClient(); }
         return instance;
@@ -48,24 +53,19 @@
      * Unlike the other two calls, this one sends no Authorization header. The id fills the path
      * segment, and any provider credentials travel in params.
      */
-    public void getConnection( final boolean inBackground, final DeferredObject deferred, String connectionId , HashMap<String,String> params) {
-        restConnection = super.getAdapterInstance(inBackground).create(IRestConnection.class);
-        restConnection.getConnection(connectionId, params, new Callback<WrzConnectionDTO>() {
+    public void getConnection( final boolean inBackground, final DeferredObject deferred, final String connectionId , final HashMap<String,String> params) {
+        sendRead(inBackground, deferred, new ReadCall<WrzConnectionDTO>() {
             @Override
-            public void success(WrzConnectionDTO wrzConnectionDto, Response response) {
-                deferred.resolve(wrzConnectionDto);
+            public void send(IRestConnection rest, Callback<WrzConnectionDTO> callback) {
+                rest.getConnection(connectionId, params, callback);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                deferred.reject(error);
-            }
-        });
+        }, 0);
     }
 
     /**
      * Posts the DTO as the JSON body with the token in the Authorization header; the deferred
-     * receives the server's WrzResponseDTO, not the connection.
+     * receives the server's WrzResponseDTO, not the connection. It is never re-sent after a failure,
+     * because a POST that reached the server before the connection dropped could create it twice.
      */
     public void addConnection( final boolean inBackground, final DeferredObject deferred, String tokenId , WrzConnectionDTO wrzConnectionDTO, HashMap<String,String> params) {
         restConnection = super.getAdapterInstance(inBackground).create(IRestConnection.class);
@@ -86,18 +86,42 @@
      * Resolves with a List of WrzUserDTO rather than a single object, so done handlers must expect
      * a list; an empty JSON array resolves with an empty list.
      */
-    public void getInvitableUsers( final boolean inBackground, final DeferredObject deferred, String tokenId ,HashMap<String,String> params) {
-        restConnection = super.getAdapterInstance(inBackground).create(IRestConnection.class);
-        restConnection.getInvitableUsers(tokenId, params, new Callback<List<WrzUserDTO>>() {
+    public void getInvitableUsers( final boolean inBackground, final DeferredObject deferred, final String tokenId ,final HashMap<String,String> params) {
+        sendRead(inBackground, deferred, new ReadCall<List<WrzUserDTO>>() {
             @Override
-            public void success(List<WrzUserDTO> lWrzUserDtos, Response response) {
-                deferred.resolve(lWrzUserDtos);
+            public void send(IRestConnection rest, Callback<List<WrzUserDTO>> callback) {
+                rest.getInvitableUsers(tokenId, params, callback);
+            }
+        }, 0);
+    }
+
+    /**
+     * Sends a read request through a fresh proxy for the given background flag and settles the
+     * deferred. A background request that fails with a network error is sent again until
+     * MAX_BACKGROUND_RETRIES extra attempts are used; HTTP and conversion errors reject at once.
+     */
+    private <T> void sendRead(final boolean inBackground, final DeferredObject deferred, final ReadCall<T> call, final int attempt) {
+        final IRestConnection rest = super.getAdapterInstance(inBackground).create(IRestConnection.class);
+        restConnection = rest;
+        call.send(rest, new Callback<T>() {
+            @Override
+            public void success(T body, Response response) {
+                deferred.resolve(body);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                deferred.reject(error);
+                if (inBackground && attempt < MAX_BACKGROUND_RETRIES && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    sendRead(inBackground, deferred, call, attempt + 1);
+                } else {
+                    deferred.reject(error);
+                }
             }
         });
     }
+
+    /** One read request against a proxy, so that it can be sent again after a network failure. */
+    private interface ReadCall<T> {
+        void send(IRestConnection rest, Callback<T> callback);
+    }
 }
